Each slider page has a text view for a caption below the image, but nothing ever fills it. Whatever the layout holds by default is shown on every page, or the space stays empty. The image also has no content description, so screen readers announce every page as an unlabelled clickable image. Each page should show a readable caption taken from its image's file name. The same caption should be what accessibility services read out. A page whose file name gives no usable words should show no caption area.

Today the adapter's view holder looks up two views from the item layout: the ImageView `imageViewBackground` and the TextView `textViewDescription`. `onBindViewHolder` only uses the first. It loads the asset `"file:///android_asset/slider image" + File.separator + list[position]` into it through Glide and attaches a click listener that opens the `PLAY_URL` string. `textViewDescription` is assigned in the constructor and never touched again. Every page therefore shows whatever text, if any, the `lsv_item_slider` layout gives `tv_auto_image_slider`, and it is the same on every page. The image is clickable but gets no content description, so TalkBack has nothing to say about it beyond its role.

The only per-page information the adapter has is the file name in `list[position]`. The main activity builds that array by listing the "slider image" asset folder, so the names are probably plain file names with extensions. Turning the name into a caption needs no new data source, string resources or change to the constructor, which the main activity calls as `new SliderAdapter(this, DataHelper.list("slider image", this))`. That call stays exactly as it is.

I will add a private static helper, `captionFor`, that takes a file name and returns a display string. It drops the extension only when the last dot is past index 0, so a name like ".hidden" is not reduced to nothing. It turns underscores and dashes into spaces, splits on runs of whitespace, skips empty pieces and upper-cases the first character of each word. The rest of each word is left alone, so names that already use capitals or digits keep them. The helper sits inside the adapter because it only makes sense for these asset names. It does not belong in a general utility.

In `onBindViewHolder`, after the Glide call, the caption is computed once. If it is empty, the text view is set to `View.GONE` and the image's content description is cleared to null. Otherwise the text view becomes visible with the caption as its text, and the caption also becomes the image's content description. Both branches set the visibility explicitly. That matters because the slider recycles holders, so a page that hid its caption must not leave a recycled view hidden for the next page. Clearing the content description in the empty branch likewise keeps a stale label from carrying over.

Two examples show the difference. For a file named "masjid_al-haram.jpg", the text view currently shows the layout's fixed text and the image has no description. With the change, both become "Masjid Al Haram". For "kaaba night.png", the result is "Kaaba Night". A name made only of separators, such as "__.jpg", reduces to an empty string. That page hides its caption area and has no content description, rather than showing a blank bar. A purely numeric name like "3.jpg" gives "3". That is not a rich caption, but it is still truthful and better than a repeated placeholder. If the asset names turn out to be mostly numeric, better names belong in the asset folder, not in this code.

I considered a separate array of captions passed alongside the file names, or string resources keyed by position. Either would force a constructor change or keep two lists in step with the asset folder by hand. The folder is read at runtime, so a parallel list would drift silently. Deriving the caption from the name keeps one source of truth.

The file header describes what each page shows, so it gets a sentence about the caption and its use as the content description. The `textViewDescription` field gets a short comment noting that it is filled from the file name during binding. The image loading, the click behaviour, `getCount` and the inflation are unchanged.

A test of `captionFor` should pin down a few cases. Extension stripping should apply only when the dot is past the start. Mixed underscores and dashes should produce single spaces. Repeated separators must not create empty words. A separator-only name must give an empty string. A binding test should check that a recycled holder goes from hidden back to visible, and that its content description follows the caption.

@@ -2,7 +2,9 @@
  * Supplies the pages of an auto-scrolling image slider. Each page shows one file, named by the
  * constructor's array, from the "slider image" asset folder. Tapping any page opens the address
  * stored in the PLAY_URL string resource through an ACTION_VIEW intent, letting the platform pick
- * the app that handles it.
+ * the app that handles it. Below each image a caption derived from the file name is shown, and the
+ * same caption is used as the image's content description for screen readers; a file name that
+ * yields no words hides the caption area.
  */
 package com.alvibex.islamicwallpapermakkahandmadinah.Adapter;
 
@@ -50,6 +52,17 @@
                 .thumbnail(0.25f)
                 .into(viewHolder.imageViewBackground);
 
+        // Holders are recycled, so both branches set visibility and description explicitly.
+        String caption = captionFor(list[position]);
+        if (caption.isEmpty()) {
+            viewHolder.textViewDescription.setVisibility(View.GONE);
+            viewHolder.imageViewBackground.setContentDescription(null);
+        } else {
+            viewHolder.textViewDescription.setVisibility(View.VISIBLE);
+            viewHolder.textViewDescription.setText(caption);
+            viewHolder.imageViewBackground.setContentDescription(caption);
+        }
+
         viewHolder.imageViewBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,10 +79,34 @@
         return list.length;
     }
 
+    // Turns an asset file name such as "masjid_al-haram.jpg" into "Masjid Al Haram": the extension
+    // is dropped, underscores and dashes become spaces and each word starts with a capital letter.
+    private static String captionFor(String fileName) {
+        String name = fileName;
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        String[] words = name.replace('_', ' ').replace('-', ' ').trim().split("\\s+");
+        StringBuilder caption = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (caption.length() > 0) {
+                caption.append(' ');
+            }
+            caption.append(Character.toUpperCase(word.charAt(0)));
+            caption.append(word.substring(1));
+        }
+        return caption.toString();
+    }
+
     class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
 
         View itemView;
         ImageView imageViewBackground;
+        // Caption under the image; filled from the file name in onBindViewHolder.
         TextView textViewDescription;
 
         SliderAdapterVH(View itemView) {
